The migrating restore row is meant to differ from the ordinary one only in which worker it runs, yet it carries its own full copy of the start sequence: the checks on restore set, event and backup set, the destination lookup, the session ID and the thread start. Any change to how a run starts must be made twice, and the copies can drift apart unnoticed. Let the sequence exist once, with a migrating row supplying only what is specific to migration. Worker choice, exception types, message texts, session IDs and behaviour for existing callers and subclasses must stay the same.

The row has one job at start time: check that it can run, settle a session ID, pick a worker, put that worker on a thread and hand the ID back. Today startRestore2 does all of this in one method, with the worker choice sitting in the middle of it. Because the choice is buried there, Migrate has no way to change it alone. It overrides startRestore2 as a whole and repeats everything around the choice.

The repetition is easy to confirm. Both versions throw NullPointerException when restoreSet or restoreEvent is null, both throw RuntimeException when the backup set is null, both call backupSet.getDestination with the destination ID, both format System.currentTimeMillis() through TimeUtil, and both finish with new Thread(restoreWorker).start() and return bsessionID. The comment on Migrate says that only worker selection differs, which is the right intention but not how the code is built.

Nothing misbehaves for a user at this moment, so I treat this as a structural problem. The risk is drift. If someone names the worker thread, or adds a check before the session ID is taken, the natural place to do it is the parent method, and migration silently keeps the old sequence. A start sequence with seven possible restore workers and two migration workers behind it should not depend on a person remembering the second copy.

The cure that follows from the code is to separate choosing from starting. startRestore2 keeps its name, signature, visibility and throws clause, and it still performs the checks, takes the ID and starts the thread. In between, it asks a new protected method, createRestoreWorker, for the worker. The parent answers with the existing chain of type comparisons, and Migrate answers with its own two-way choice. The start sequence then exists in one place and the override shrinks to what its comment already claims.

The two copies do differ in one more respect: the text of their exceptions. The restore messages begin with a tag naming startRestore and its parameters, and the migration messages begin with one naming startMigrate. I do not want to merge these, since the tag tells a reader of a stack trace which kind of job failed to start. So the prefix becomes a second small hook, getStartErrorPrefix, which Migrate overrides. It also removes the same long literal from three throw statements on the restore side and four on the migration side.

I consider passing a flag such as migrate into startRestore2 and branching inside. That puts migration knowledge into the parent and needs either a changed signature or a new field, while the subclass already exists precisely to express that difference. I also consider a lookup table from type string to a worker factory. It fits badly: the VMware worker takes the multi-confirm panel, the generic one takes the restore profile, and the two Lotus branches call ThemeColors.prepare first. A plain if chain states those exceptions more clearly.

There is a trap in the type comparison. The parent branches on restoreSet.getType(), whereas Migrate branches on backupSet.getType(). It is tempting to unify them, but I cannot assume the two values always agree, so each hook keeps reading the source it reads now. To make that possible without a second lookup, createRestoreWorker receives the backup set that startRestore2 has already fetched and checked. The parent needs it too, for the Lotus branches.

Take an ordinary row whose restore set type is "Lotus Notes". Under the present lines the checks pass, an ID is formatted, ThemeColors.prepare runs on the backup set, a LotusNotesRestoreWorker is assigned to the local variable, the thread starts and the ID comes back. Under the new lines the same calls happen in the same order; the only difference is that the worker is returned from createRestoreWorker before the thread starts. With a type of null, none of the comparisons match, and both forms end in the generic RestoreWorker with restoreProfile.

Now take a migrating row whose backup set type is "Oracle Database Server". At present it passes the checks, looks up the destination, formats an ID, matches neither comparison and throws a RuntimeException whose text is the startMigrate tag followed by "Unknown backup set type". Afterwards the shared sequence performs the same steps, createRestoreWorker in Migrate throws the same type with the same text, and control never reaches the thread start. A migrating row with a null backup set likewise still ends in "BackupSet = null" behind the startMigrate tag, because the prefix is resolved on the actual row.

Compatibility matters because JOpenDirectProcessListItem extends this class, and the process panel creates both plain rows and Migrate rows. Constructors are untouched. startRestore2 stays protected and overridable, so a subclass that replaces it wholesale would still be called as before and would simply never reach the new hook. I still have to check that no subclass already declares a method with either new name, though that seems unlikely.

One detail does change for anyone deriving from Migrate: its startRestore2 is final today, and once it inherits the parent's version it no longer is. That only permits more than before, so nothing that compiles now stops compiling on that account. I mark the two overrides in Migrate final instead, which keeps the migration choice as closed as it is at present.

The throws clause needs care as well. startRestore2 declares MSExchangeExpt.ExchangeNotInstalled, and one of the worker constructors is probably the source. Since construction moves into createRestoreWorker, that method has to declare the same exception in the parent and in Migrate. It then passes through startRestore2 unchanged. I keep bsessionID as the name of the ID parameter so the constructor calls read as they do now.

In the branches, the local variable disappears and each one returns its worker directly. The chain ends in an else, so every path returns or throws and the compiler is satisfied without a trailing return. With the assignment gone, each constructor call fits on one line, which makes the two with an extra argument stand out. The comments need attention too: the one on startRestore2 speaks of the backup set type although the parent matches the restore set's, and the description at the top of the file has to say where the choice now lives.

Tests should pin the contract between the two methods. For each type string, createRestoreWorker on a plain row should give the matching worker class, with null and an unknown string giving the generic one; on a Migrate row the two virtualization types should give the migrate workers and anything else should throw. The messages should be compared in full for both kinds of row, since the prefix is now assembled from two parts. Finally, a small subclass whose createRestoreWorker throws should show that startRestore2 lets the exception through and starts no thread.

@@ -2,10 +2,11 @@
  * A Swing list row that runs one restore job and shows its progress. restore() attaches a
  * RestoreListener to the item's RestoreEvent, which turns worker messages into updates on the
  * progress panel. It then gives the parameter set three prompt panels and calls startRestore2.
- * startRestore2 picks a RestoreWorker by restore set type and runs it on a new thread. The
+ * startRestore2 checks the row, takes the session ID, asks createRestoreWorker for the worker
+ * and runs it on a new thread; createRestoreWorker picks the worker by restore set type. The
  * returned session ID is kept in statusText and later opens the log viewer, while cancelJob
- * interrupts through the same RestoreEvent. The nested Migrate subclass keeps that flow but picks
- * migration workers instead.
+ * interrupts through the same RestoreEvent. The nested Migrate subclass inherits that flow and
+ * overrides only createRestoreWorker, to pick migration workers, and the error message prefix.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -160,20 +161,28 @@
 		}
 	}
 	
-	// Starts the restore worker matching the backup set type and returns the backup session ID
+	/**
+	 * Prefix of the messages thrown when a run cannot be started. A row that starts another kind
+	 * of job returns its own, so that the message names the job that failed.
+	 */
+	protected String getStartErrorPrefix() {
+		return "[UI][ActionHandler][startRestore(RestoreSet, String, RestoreEvent, JEncryptingKeyRequestDialog, JFileReplaceConfirmDialog)] ";
+	}
+
+	/**
+	 * Starts one run on a new thread and returns its session ID. The sequence is the same for
+	 * every kind of job; which worker runs is decided by createRestoreWorker.
+	 */
 	protected String startRestore2(RestoreLocation destination, RestoreProfile restoreProfile, ActionParameterSet paramSet, JMultiConfirmPanel multiConfirmController) throws MSExchangeExpt.ExchangeNotInstalled {
 		// A missing restore set or event raises NullPointerException, while a missing backup set
 		// raises a plain RuntimeException; restore() rethrows both after marking the row stopped.
-		if (restoreSet == null) throw new NullPointerException
-			("[UI][ActionHandler][startRestore(RestoreSet, String, RestoreEvent, JEncryptingKeyRequestDialog, JFileReplaceConfirmDialog)] RestoreSet = null");
-		if (restoreEvent == null) throw new NullPointerException
-			("[UI][ActionHandler][startRestore(RestoreSet, String, RestoreEvent, JEncryptingKeyRequestDialog, JFileReplaceConfirmDialog)] RestoreEvent = null");
+		if (restoreSet == null) throw new NullPointerException(getStartErrorPrefix() + "RestoreSet = null");
+		if (restoreEvent == null) throw new NullPointerException(getStartErrorPrefix() + "RestoreEvent = null");
 		
 		BackupSet backupSet = restoreSet.getBackupSet();
 		
 		if (backupSet == null) {
-			throw new RuntimeException
-				("[UI][ActionHandler][startRestore(RestoreSet, String, RestoreEvent, JEncryptingKeyRequestDialog, JFileReplaceConfirmDialog)] BackupSet = null");
+			throw new RuntimeException(getStartErrorPrefix() + "BackupSet = null");
 		}
 
 		backupSet.getDestination(restoreSet.getDestinationID());
@@ -182,77 +191,48 @@
 		// built.
 		String bsessionID = TimeUtil.formatTimestamp(System.currentTimeMillis());
 
-		RestoreWorker restoreWorker = null;
-
+		RestoreWorker restoreWorker = createRestoreWorker(
+				backupSet, bsessionID, destination, restoreProfile, paramSet, multiConfirmController);
+
+		// The worker runs on its own thread, so this returns at once. All later progress reaches
+		// the row only through restoreEvent.
+		new Thread(restoreWorker).start();
+
+		return bsessionID;
+	}
+
+	/**
+	 * Builds the worker for one run without starting it. startRestore2 calls this after its
+	 * checks, so restoreSet, restoreEvent and backupSet are not null here. An exception thrown
+	 * from here means that no thread is started.
+	 */
+	protected RestoreWorker createRestoreWorker(BackupSet backupSet, String bsessionID, RestoreLocation destination, RestoreProfile restoreProfile, ActionParameterSet paramSet, JMultiConfirmPanel multiConfirmController) throws MSExchangeExpt.ExchangeNotInstalled {
 		// Types are matched by exact string equality. Any other value, including null, falls to
 		// the generic RestoreWorker, which is the only worker given restoreProfile; only the
 		// VMware worker gets multiConfirmController.
 		String type = restoreSet.getType();
 
 		if ("Microsoft Windows Virtualization".equals(type)) {
-			restoreWorker = new HyperVRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent);
+			return new HyperVRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 		} else if ("Lotus Domino".equals(type)) {		
 			// The Lotus branches call ThemeColors.prepare with the backup set before their worker is
 			// built.
 			ThemeColors.prepare(backupSet);
 			
-			restoreWorker = new LotusDominoRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent);
+			return new LotusDominoRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 		} else if ("Lotus Notes".equals(type)) {
 			ThemeColors.prepare(backupSet);
 			
-			restoreWorker = new LotusNotesRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent);
+			return new LotusNotesRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 		} else if ("VMware Virtualization".equals(type)) {
-			restoreWorker = new VMwareRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent,
-					multiConfirmController);
+			return new VMwareRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent, multiConfirmController);
 		} else if ("Oracle Database Server".equals(type)) {
-			restoreWorker = new OracleRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent);			
+			return new OracleRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 		} else if ("Microsoft SQL Server".equals(type)) {
-			restoreWorker = new MSSQLRestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					paramSet,
-					restoreEvent);
+			return new MSSQLRestoreWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 		} else {
-			restoreWorker = new RestoreWorker(
-					restoreSet,
-					bsessionID,
-					destination,
-					restoreProfile,
-					paramSet,
-					restoreEvent);
-		}
-
-		// The worker runs on its own thread, so this returns at once. All later progress reaches
-		// the row only through restoreEvent.
-		new Thread(restoreWorker).start();
-		
-		return bsessionID;
+			return new RestoreWorker(restoreSet, bsessionID, destination, restoreProfile, paramSet, restoreEvent);
+		}
 	}
 	
 	/**
@@ -315,8 +295,9 @@
 	}
 
 	/**
-	 * Row that runs a VM migration instead of a restore; only worker selection differs, so
-	 * listener setup and cancelling come from the parent.
+	 * Row that runs a VM migration instead of a restore; only worker selection and the prefix of
+	 * start errors differ, so listener setup, the start sequence and cancelling come from the
+	 * parent.
 	 */
 	public static class Migrate extends JRestoreProcessListItem {
 		
@@ -324,52 +305,21 @@
 			super(componentPanel, restoreSet);
 		}
 		
-		protected final String startRestore2(RestoreLocation destination, RestoreProfile restoreProfile, ActionParameterSet paramSet, JMultiConfirmPanel multiConfirmController) throws MSExchangeExpt.ExchangeNotInstalled {
-			if (restoreSet == null) throw new NullPointerException
-				("[UI][ActionHandler][startMigrate(RestoreSet, RestoreLocation, RestoreEvent, ActionParameterSet, MultiConfirmController)] RestoreSet = null");
-			if (restoreEvent == null) throw new NullPointerException
-				("[UI][ActionHandler][startMigrate(RestoreSet, RestoreLocation, RestoreEvent, ActionParameterSet, MultiConfirmController)] RestoreEvent = null");
-			
-			BackupSet backupSet = restoreSet.getBackupSet();
-			
-			if (backupSet == null) {
-				throw new RuntimeException
-					("[UI][ActionHandler][startMigrate(RestoreSet, RestoreLocation, RestoreEvent, ActionParameterSet, MultiConfirmController)] BackupSet = null");
-			}
-
-			backupSet.getDestination(restoreSet.getDestinationID());
-			
-			String bsessionID = TimeUtil.formatTimestamp(System.currentTimeMillis());
-
-			RestoreWorker restoreWorker = null;
-
+		protected final String getStartErrorPrefix() {
+			return "[UI][ActionHandler][startMigrate(RestoreSet, RestoreLocation, RestoreEvent, ActionParameterSet, MultiConfirmController)] ";
+		}
+
+		protected final RestoreWorker createRestoreWorker(BackupSet backupSet, String bsessionID, RestoreLocation destination, RestoreProfile restoreProfile, ActionParameterSet paramSet, JMultiConfirmPanel multiConfirmController) throws MSExchangeExpt.ExchangeNotInstalled {
 			// Unlike the parent, this branches on the backup set's type rather than the restore
 			// set's, and ignores restoreProfile. Any type other than VMware or Hyper-V throws,
 			// which restore() turns into a stopped row plus the rethrown exception.
 			if ("VMware Virtualization".equals(backupSet.getType())) {
-				restoreWorker = new VMwareMigrateWorker(
-						restoreSet,
-						bsessionID,
-						destination,
-						paramSet,
-						restoreEvent,
-						multiConfirmController);
+				return new VMwareMigrateWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent, multiConfirmController);
 			} else if ("Microsoft Windows Virtualization".equals(backupSet.getType())) {
-				restoreWorker = new HyperVMigrateWorker(
-						restoreSet,
-						bsessionID,
-						destination,
-						paramSet,
-						restoreEvent);
+				return new HyperVMigrateWorker(restoreSet, bsessionID, destination, paramSet, restoreEvent);
 			} else {
-				throw new RuntimeException
-					("[UI][ActionHandler][startMigrate(RestoreSet, RestoreLocation, RestoreEvent, ActionParameterSet, MultiConfirmController)] " +
-						"Unknown backup set type");
-			}
-
-			new Thread(restoreWorker).start();
-			
-			return bsessionID;
+				throw new RuntimeException(getStartErrorPrefix() + "Unknown backup set type");
+			}
 		}
 	}
 }
